The adapter test only half checks its routing. It creates a holder for one global position but never checks which part was asked to make it, so a holder made by the wrong part goes unnoticed. Each test part also reports one type for all its items, so asking a part about the wrong position gives the same answer. The test should show that creation reaches the owning part with that part's own type, that items of mixed types within a part keep theirs, and that two parts using the same type stay apart. Existing checks must stay.

The test part keeps a list of the local positions it binds, and the test reads that list after binding global position 3. Creation has no such record: `onCreateViewHolder` returns a fresh anonymous holder and leaves no trace. The test passes the packed type to the adapter, gets a holder back, and binds it. Nothing tells it whether `first` or `second` made that holder, because the holders look the same from either part.

The second gap is in `getItemViewType`. It ignores its `position` argument and returns the single `type` field. With a part built as `new OtherPart(3, -2)`, the answer is -2 for local position 1, for global position 3, and for any other number. If the adapter picked the right part but forgot to translate the position before asking for the type, the assertion on `toSignedShort(type)` would still pass. Only the bind path shows that positions become local.

I want the part itself to be able to tell those cases apart, so I replace `count` and `type` with one array, `types`, holding a type for each local position. `getItemViewType` returns `types[position]` and `getItemCount` returns `types.length`, so the count and the types cannot disagree. The existing constructor with a count and a type stays and fills the array, which keeps `new Part(2, 5)` and `new OtherPart(3, -2)` meaning exactly what they mean now. A second constructor takes the array directly for mixed parts, and `OtherPart` gets the matching one.

A lighter route would be a varargs list of types that repeats when it runs out. I decide against it because wrapping would turn an out-of-range position into a plausible answer, and hiding wrong positions is the very weakness I am removing. Plain indexing is stricter. It even sharpens the existing test: for global position 3 the second part has three entries, so an untranslated 3 now goes past the end of the array and throws, where today it quietly yields -2.

For creation I add a `created` list beside `bound`, in the same style. What goes in it needs some care. The view type handed to the part may be the packed value or may already be reduced to the part's own type, and which of the two the adapter passes still has to be checked in its source. The test should not pin that choice by accident, so I record `ItemAdapter.toSignedShort(viewType)`. A packed value gives its low 16 bits read as signed, and a value already reduced to -2 gives -2 again. The cast to `int` lets the result box to `Integer` whether the helper returns a short or an int.

In the existing test the new checks sit between creating and binding. After creation with the type of global position 3, `second.created` must hold just -2 and `first.created` must be empty. All the assertions around them stay as they are. If creation went to the wrong part today, the test would go on to bind and pass, since binding is checked only by position. With the new lines it stops at the creation step, which also makes the failure easier to read.

The first new test covers mixed types. The first part has types 5 and 32767, and the second has -2, 7 and -32768. Walking global positions 0 to 4, creating and binding each, should leave the first part with created types 5 and 32767 and bound positions 0 and 1, and the second with -2, 7 and -32768 and bound positions 0, 1 and 2. Global position 2 is the interesting one: translated, it is local 0 and gives -2. Untranslated, it would read index 2 and give -32768, so the recorded list would differ.

I choose 32767 and -32768 because they are the ends of the signed 16 bit range that the low half of the packed type has to carry. A mask or sign extension that is slightly off tends to show there first. A value such as 5 would come through many faulty packings unharmed, so I keep one ordinary value per part and let the other entries do the probing.

The second new test gives both parts the type 5 and touches global positions 1 and 2, the last item of the first part and the first item of the second. Here the low half of the packed type is the same for both, so only the part's id in the high half can separate them. Each part should record exactly one creation with type 5, the first binding local position 1 and the second local position 0. If the ids were lost in packing, both creations would probably land in one part and both `created` checks would fail.

I keep the two parts in different classes in both new tests. The ids may be handed out per class, and whether two parts of one class get separate ids is a separate question that I do not want to settle here. I also leave out an empty part between two others, since the intended behaviour there is not something these lines establish.

Both new tests ask for a type, create a holder and bind it in the same order, so a small static helper, `createAndBind`, does that for one global position. The existing test does not use it, because it inspects the packed type between the steps. No new import is needed, as `ViewGroup`, `Arrays` and `List` are already used here and `FrameLayout` is written with its full name as before.

@@ -25,20 +25,32 @@
 public class MultiTypeAdapterTest {
 
     static class Part extends ItemAdapter<RecyclerView.ViewHolder> {
-        final int count;
-        final int type;
+        /**
+         * The type of each item, by local position.
+         */
+        final int[] types;
+        /**
+         * The part's own type, from the low 16 bits of each view type it was asked to create, in
+         * call order.
+         */
+        final List<Integer> created = new ArrayList<>();
         /**
          * Local positions this part was asked to bind, in call order.
          */
         final List<Integer> bound = new ArrayList<>();
 
         Part(int count, int type) {
-            this.count = count;
-            this.type = type;
+            types = new int[count];
+            Arrays.fill(types, type);
+        }
+
+        Part(int[] types) {
+            this.types = types;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            created.add((int) ItemAdapter.toSignedShort(viewType));
             return new RecyclerView.ViewHolder(new View(parent.getContext())) { };
         }
 
@@ -49,12 +61,12 @@
 
         @Override
         public int getItemViewType(int position) {
-            return type;
+            return types[position];
         }
 
         @Override
         public int getItemCount() {
-            return count;
+            return types.length;
         }
     }
 
@@ -65,6 +77,10 @@
     static class OtherPart extends Part {
         OtherPart(int count, int type) {
             super(count, type);
+        }
+
+        OtherPart(int[] types) {
+            super(types);
         }
     }
 
@@ -90,10 +106,56 @@
 
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(
                 new android.widget.FrameLayout(RuntimeEnvironment.getApplication()), type);
+        // The high 16 bits name the second part, so only that part creates a holder.
+        assertEquals(Arrays.asList(-2), second.created);
+        assertEquals(0, first.created.size());
         adapter.onBindViewHolder(holder, 3);
         // Global position 3 lies past the first part's 2 items, so the second part binds local
         // position 1 (3 - 2) and the first part binds nothing.
         assertEquals(Arrays.asList(1), second.bound);
         assertEquals(0, first.bound.size());
     }
+
+    @Test
+    public void itemsOfAMixedPartKeepTheirOwnTypes() {
+        SimpleMultiTypeAdapter adapter = new SimpleMultiTypeAdapter(RuntimeEnvironment.getApplication());
+        // 32767 and -32768 are the ends of the signed 16 bit range.
+        Part first = new Part(new int[] {5, 32767});
+        OtherPart second = new OtherPart(new int[] {-2, 7, -32768});
+        adapter.setItems(Arrays.<ItemAdapter<?>>asList(first, second));
+
+        for (int position = 0; position < 5; position++) {
+            createAndBind(adapter, position);
+        }
+        assertEquals(Arrays.asList(5, 32767), first.created);
+        assertEquals(Arrays.asList(0, 1), first.bound);
+        assertEquals(Arrays.asList(-2, 7, -32768), second.created);
+        assertEquals(Arrays.asList(0, 1, 2), second.bound);
+    }
+
+    @Test
+    public void sameTypeInTwoPartsStaysApart() {
+        SimpleMultiTypeAdapter adapter = new SimpleMultiTypeAdapter(RuntimeEnvironment.getApplication());
+        Part first = new Part(2, 5);
+        OtherPart second = new OtherPart(3, 5);
+        adapter.setItems(Arrays.<ItemAdapter<?>>asList(first, second));
+
+        // The last item of the first part and the first item of the second.
+        createAndBind(adapter, 1);
+        createAndBind(adapter, 2);
+        assertEquals(Arrays.asList(5), first.created);
+        assertEquals(Arrays.asList(1), first.bound);
+        assertEquals(Arrays.asList(5), second.created);
+        assertEquals(Arrays.asList(0), second.bound);
+    }
+
+    /**
+     * Creates a holder with the view type of the given global position and binds it there.
+     */
+    private static void createAndBind(SimpleMultiTypeAdapter adapter, int position) {
+        ViewGroup parent = new android.widget.FrameLayout(RuntimeEnvironment.getApplication());
+        RecyclerView.ViewHolder holder =
+                adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+    }
 }
